When the viewing angle test screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the brightness the user set by hand is thrown away. The new screen falls back to the system brightness and the touch control starts from the middle again. Viewing angles are only comparable at a steady brightness, and turning the device is a natural part of this test. After a recreation the screen should keep the brightness the user had chosen, and the control should continue from it. A user who never changed the brightness should notice no difference.

At the end of onCreate the gesture helper always receives a progress of 0.5, and nothing there looks at the Bundle that onCreate is given. That is right for a first start. It is wrong for a recreated activity, because the user may already have moved the brightness somewhere else, and the starting point pretends that never happened.

The brightness itself is lost as well. The touch listener for this screen passes the activity's window and a brightness to testUiHelper.setBrightness, so the chosen level most likely ends up in the window's screenBrightness attribute. A window belongs to one activity instance. When the activity is rebuilt, the new window starts with the platform default of -1, which means it follows the system setting. So two things need to come back together: the window level and the helper's progress.

Restoring only one of them would be worse than it sounds. If I put back the window level and left the progress at 0.5, the screen would look right until the next touch, and then the brightness would probably jump towards the middle. If I put back only the progress, the screen would show the system brightness while the helper believed something else. One private method that sets both from the same number keeps them in step.

For the source of the saved value I read screenBrightness from the window attributes. The alternative is to ask the gesture helper for its progress, but I only know that it accepts one through setProgress, and I don't want to lean on a getter I would have to go and confirm. The window is also the better witness, since it holds what is actually in effect. If setBrightness clamps very low values, the clamped level is the one that gets kept.

For putting the level back I write the window attributes directly instead of calling testUiHelper.setBrightness. That helper probably also shows feedback text while the user drags, and a recreation is not a drag, so nothing should flash up on the overlay. Fetching the attributes, changing screenBrightness and handing them back through setAttributes is ordinary platform usage and has no such side effect.

Take a user who has set the level to 0.8 and then rotates the device. Today the new window has a screenBrightness of -1 and the helper gets 0.5. With the change, onSaveInstanceState stores 0.8, onCreate finds it in the Bundle, the window is set to 0.8 and the helper gets 0.8. A second rotation without any touch reads 0.8 from the restored window and stores it again, so the level survives any number of recreations.

Now take a user who never touches the brightness. The window still reports -1, the check for a value of at least zero fails, and nothing is stored. On the way back getFloat returns its fallback, BRIGHTNESS_OVERRIDE_NONE, which is negative, so the helper gets 0.5 exactly as now and the window attributes are left alone. A first start with a null Bundle takes the same path. It matters that I don't store 0.5 here, because that would switch the window from the system brightness to a fixed half on the first rotation.

The lower bound deserves care. Zero is a legitimate override, the darkest level, so saving uses greater than or equal to zero and restoring treats only values below zero as absent. A test for truthiness or for strictly greater than zero would silently drop the darkest setting, which is one people do pick when they look for colour shift at an angle.

The order inside onCreate stays safe. The restore happens where the progress is set today, as the last step, after the coroutine launch. Saving calls the superclass first, so whatever view state it keeps is unaffected, and the one extra float goes under its own key. There are two assumptions I want to check. One is that the progress and the window brightness share the same 0 to 1 scale; the existing 0.5 and the listener's use of the value suggest they do. The other is that nothing run during setup writes a screenBrightness of its own, since that would then be stored as if the user had chosen it.

A test should recreate the activity through a scenario with the window at 0.8 and expect 0.8 on the new window, then repeat the recreation to show that it holds. A second case should use 0.0 and expect 0.0, which pins the bound. A third should recreate an untouched activity and expect a negative screenBrightness. The progress is harder to observe directly, so I would check it by making a small brightness drag after the recreation and asserting that the level moves from near 0.8 and not from near 0.5.

@@ -3,12 +3,15 @@
  * the view binding, the overlay helper and the ViewPager2 with its adapter, then launches a
  * coroutine tied to the activity's lifecycle. While the activity is resumed, a page-change
  * dispatcher is registered on the pager and the current page's title is shown; onPause removes the
- * registration. Every touch goes to a gesture helper built when the fields are initialised.
+ * registration. Every touch goes to a gesture helper built when the fields are initialised. A
+ * brightness override on the window is saved with the instance state, and onCreate puts it back
+ * when the activity is recreated.
  */
 package com.melviria.displaytester.tests.tabs.basics.viewingangle;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,17 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Progress of the gesture helper as long as the window has no brightness of its own.
+     */
+    private static final float INITIAL_PROGRESS = 0.5f;
+
+    /**
+     * Instance state key of the window brightness. It is absent while the window follows the
+     * system brightness.
+     */
+    private static final String STATE_BRIGHTNESS = "viewingangle_brightness";
+
+    /**
      * Assigned in onCreate; onPause and onResume throw an uninitialized-property exception if they
      * read it before then.
      */
@@ -125,8 +139,42 @@
         // Launched in the lifecycle scope, so the collector is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityFlowCollector(this, (byte) 19));
-        // Gives the gesture helper a progress of 0.5 before any touch arrives.
-        this.gestureHelper.setProgress(0.5f);
+        // Gives the gesture helper its progress before any touch arrives: the saved brightness
+        // after a recreation, the initial progress otherwise.
+        this.restoreBrightness(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float brightness = this.getWindow().getAttributes().screenBrightness;
+        // A negative value means that the window follows the system brightness. Nothing is stored
+        // then, so the next instance starts like a fresh one. Zero is a valid, darkest level.
+        if (brightness >= 0.0f) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+        }
+    }
+
+    /**
+     * Sets the window brightness and the gesture helper's progress from the same saved value, so
+     * the next touch continues from the brightness on screen. Without a saved value the window is
+     * left alone and the helper gets its initial progress.
+     */
+    private void restoreBrightness(final Bundle savedState) {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (savedState != null) {
+            brightness = savedState.getFloat(STATE_BRIGHTNESS, brightness);
+        }
+        if (brightness < 0.0f) {
+            this.gestureHelper.setProgress(INITIAL_PROGRESS);
+            return;
+        }
+        // Written to the window directly, because a recreation is not a brightness gesture and
+        // needs no feedback on the overlay.
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        this.getWindow().setAttributes(attributes);
+        this.gestureHelper.setProgress(brightness);
     }
 
     @Override
